The two-argument setDTO on the market contract type language row mixes two jobs in one block: re-keying the row to the DTO's id and language, and refreshing its texts under the fresh-state check and dirty mark. The texts must always be written together and only after that check. Both jobs should read as clearly separate steps, so that a future text field has one obvious place to go. Behaviour must stay exactly as it is.

Today setDTO(dto, language) builds a MarketContractType_LanguageId from dto.getId() and language.getId(), using a temporary variable and a constructor call split over two lines. It passes that id to setId. It then calls verifyFreshState and privateMarkDirty, and writes description and longDescription through the private setters. The method holds two separate concerns. The first decides which row this is. The second refreshes what the row says. The ordering inside the second one matters: the fresh state is checked and the row marked dirty before either text changes. Right now nothing marks that sequence as a unit. Only an inline comment says why privateMarkDirty comes first. A new language-dependent field would most likely be appended after setLongDescription, but it would be easy to place it before the dirty mark by mistake.

I want to pull each concern into a small private helper. One static helper builds the language id from a DTO and a language. It belongs next to getId and setId, because it only pairs the parent's id with the language id. A second helper copies the texts, doing the fresh check, the dirty mark and both field writes in the same order as today. setDTO then reads as two steps: re-key the row, then copy the texts. I keep the comment about the row being re-keyed on every call, because that remains true and is the surprising part. The dirty-mark explanation moves into the helper's javadoc.

I looked at two other simplifications and rejected them. The first was inlining the private setters into setDTO. Those setters, like setId, are probably what the persistence mapping writes through, so they stay. The second was folding the two getters into a shared helper that takes the field value. That would read the field before verifyFreshState runs, which could return a value the check is meant to refresh, so the getters stay as they are.

The order of calls is unchanged: setId, verifyFreshState, privateMarkDirty, setDescription, setLongDescription. A stale row still throws from verifyFreshState after the id has already been set, exactly as now. The one-argument overload still delegates with getActiveContextLanguage. Creating a row with new MarketContractType_Language() and then calling setDTO(dto, language) behaves identically, and so does the later read of getDescription and getLongDescription. Nothing public changes name or signature. Tests should pin down that after setDTO the id carries the DTO id and language id, that both texts match the DTO, and that the row is marked dirty.

Take a DTO with id 42, language description "Spot" and long description "Spot market contract", and a language with id 3. Today the row ends up keyed (42, 3) with those two texts and marked dirty. With the helpers it ends up exactly the same. Calling setDTO again with a DTO whose texts are null still re-keys the row to (42, 3) and sets both texts to null, as before.

@@ -46,6 +46,14 @@
         setPrivateId(newId);
     }
 
+    /**
+     * Builds the id of the language row that belongs to the given DTO in the given language: the
+     * parent's id paired with the language id.
+     */
+    private static MarketContractType_LanguageId languageIdFor(MarketContractType_DTO dto, Language language) {
+        return new MarketContractType_LanguageId(dto.getId(), language.getId());
+    }
+
 
     // parent relationship
     public MarketContractType getParent() {
@@ -81,15 +89,19 @@
     }
 
     public void setDTO(MarketContractType_DTO dto, Language language) {
-        
         // The id is rebuilt on every call from the DTO's id and the language, so the row is
         // re-keyed to whatever the DTO carries.
-        MarketContractType_LanguageId newId =
-        	new MarketContractType_LanguageId(dto.getId(), language.getId());
-        setId(newId);
+        setId(languageIdFor(dto, language));
 
+        copyLanguageTexts(dto);
+    }
+
+    /**
+     * Copies the language dependent texts of the DTO into this row. The fresh state is checked and
+     * the row is marked changed before either text field is overwritten.
+     */
+    private void copyLanguageTexts(MarketContractType_DTO dto) {
         verifyFreshState();
-        // Marks the row changed before its text fields are overwritten.
         privateMarkDirty();
 
         setDescription(dto.getLanguageDescription());
